The order list's search handling gives no trace of what it is doing. When a search result arrives, when a swipe wipes the bar, or when the keyword is posted back as an empty search, nothing is recorded. Debugging a report like "the search result vanished after swiping" means guessing from code. Worse, if the placeholder route ever resolves wrongly, the pager fails with a bare cast error that names neither the route nor the tab.

Please add diagnostics for these search state changes, for tab changes, and for the creation of each page, in the app's log. Behaviour must not change.

The fragment keeps three pieces of search state: `searchKeyword`, `searchPageIndex` (99 until a result arrives) and `currentPosition`. These move through several entry points. `dosearchRequest` takes tag-31 `MessageItem`s from the EventBus and quietly drops any event with empty content. `onPageScrolled` uses a two-step sequence: the first frame with text in the bar clears it, and a later frame on `searchPageIndex` posts an empty-content event and drops the keyword. The clear icon wipes the bar and the keyword and posts a `SearchClearEvent`. None of these paths writes anything to the log. So when a result disappears, or a list does not reset, the only way to find out which branch ran is a debugger.

One interaction is easy to miss. The repost in `onPageScrolled` sends a `MessageItem` with tag 31 and empty content. That event comes straight back into this fragment's own `dosearchRequest`, which ignores it because the content is empty. That is correct, but at the moment it is invisible. Logging the ignore branch turns it from a puzzle into a single expected line.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework throughout, and it has no logger of its own, so this needs only one import. I avoid anything heavier, because this is a diagnostics change and not a change in structure.

Logging inside `onPageScrolled` needs care, because it fires on every scroll frame. I log only in the two branches that change state. The clearing branch runs once, since it empties the bar and so falsifies its own condition for the next frame. The posting branch runs once, since it sets `searchKeyword` to "". Frames where a keyword is pending but `position` differs from `searchPageIndex` do nothing today, and they stay unlogged, or a long swipe would flood the log.

In `dosearchRequest` I log three outcomes. When a result is shown, I log the keyword and the recorded `searchPageIndex`. When a tag-31 event has empty content and is ignored, I log it together with the text the bar keeps. When an event carries any other tag, I log it at verbose level, because those events are probably meant for other subscribers and are not interesting by default. I do not add a branch for a null item. The existing check stays, but EventBus does not deliver null events, so such a log line would never appear.

For `getItem` I keep the result of `navigation()` in an `Object` before casting it. If it is not a `SupportFragment`, I log an error with the route, the `type` and what came back. Otherwise I log the page that was created. The cast itself stays. A wrong type still throws the same `ClassCastException`, and a null result still passes through as null, exactly as now. The only difference is that a log line with context comes before the failure. I also correct the doc comment: it says the cast throws whenever the route does not resolve, but a null result casts without error.

Registration and unregistration get a log line each. `onDestroyView` also logs the pending keyword and page index, so a search that was still waiting for a swipe when the view went away can be seen. `navigateToSearch` logs the tab it opens the search from, and the clear icon logs the keyword it discards. `onPageSelected` logs the old and new `currentPosition` before assigning the new one. This matters because `dosearchRequest` records `currentPosition` as the search page, so an unexpected value there explains a wrong `searchPageIndex` later.

Take a search started on tab 2 that returns "13800000000". Today the bar shows the number and `searchPageIndex` becomes 2, with no output. With the change, the log shows the tap ("opening search from tab 2"), then "search result "13800000000" shown, searchPageIndex=2". A swipe toward tab 3 then first logs "scroll on page 2 clears bar, keeping keyword "13800000000" for page 2". On the next frame it logs the repost for page 2, followed by "ignoring empty search result" as the fragment's own event comes back through `dosearchRequest`. Finally it logs "page selected 2 -> 3". The user sees exactly what they see today.

A second example: the user taps the clear icon after that same search, before swiping. Today the bar empties and a `SearchClearEvent` goes out silently. Now the log shows "search cleared by user on page 2, keyword was "13800000000"". A later swipe logs nothing from `onPageScrolled`, because the bar is empty and `searchKeyword` is "", which matches the existing comment that clearing stops the repost.

Nothing that callers rely on changes. The class name, the route, the public methods and the adapter stay as they are, so the activity's `findFragment(OrderListFragment.class)` lookup and the generated view binding calling `onViewClicked` behave as before. The texts shown to users, the hint, the tag 31 and the events posted all stay the same. Every new statement is a `Log` call placed beside existing logic. The only reshaped code is in `getItem`, where an intermediate variable keeps the same cast.

A test should confirm that behaviour is identical and that the log is not noisy. One check is that a long swipe after a search produces exactly one clear line and one repost line, not one per frame. Another is that the self-posted empty event is logged as ignored and leaves the bar as it is. A third is that a route returning a non-fragment still throws, but only after the error line. Robolectric's shadow log could capture the lines for tags 31 and others.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
   ImageView ivTextClear;
   @BindView(R.id.tablayout)
   SlidingTabLayout mTabLayout;
+
+  private static final String TAG = "OrderListFragment";
 
   private OrderPagerAdapter pagerAdapter;
   /**
@@ -96,11 +99,14 @@
     // Registered here and unregistered in onDestroyView, so dosearchRequest receives events only
     // while the view exists.
     EventBus.getDefault().register(this);
+    Log.d(TAG, "registered for search events, currentPosition=" + currentPosition);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "unregistered from search events, pending keyword=\"" + searchKeyword
+        + "\", searchPageIndex=" + searchPageIndex);
   }
 
   @Subscribe public void dosearchRequest(MessageItem item) {
@@ -115,7 +121,15 @@
           // started from tab 2 sets searchPageIndex to 2.
           searchPageIndex = currentPosition;
           searchKeyword = item.getContent();
+          Log.d(TAG, "search result \"" + searchKeyword + "\" shown, searchPageIndex="
+              + searchPageIndex);
+        } else {
+          // The empty-content event posted from onPageScrolled also ends up here.
+          Log.d(TAG, "ignoring empty search result on page " + currentPosition
+              + ", bar keeps \"" + mTvSearch1.getText() + "\"");
         }
+      } else {
+        Log.v(TAG, "ignoring MessageItem from " + item.getFrom());
       }
     }
   }
@@ -127,14 +141,22 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position. The cast
-     * throws if the route does not resolve to a SupportFragment.
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the position. A result
+     * that is not a SupportFragment is logged with the route and type first; the cast then still
+     * throws for any other object, and a null result is passed on as before.
      */
     @Override public Fragment getItem(int position) {
-      Fragment fragment = (SupportFragment) ARouter.getInstance()
+      Object target = ARouter.getInstance()
           .build("/hswk/order_list_place_holder_fragment")
           .withInt("type", position)
           .navigation();
+      if (!(target instanceof SupportFragment)) {
+        Log.e(TAG, "route /hswk/order_list_place_holder_fragment gave " + target
+            + " for type " + position + ", expected a SupportFragment");
+      } else {
+        Log.d(TAG, "created page for type " + position + ": " + target);
+      }
+      Fragment fragment = (SupportFragment) target;
       return fragment;
     }
 
@@ -146,6 +168,8 @@
   @OnClick({R.id.iv_text_clear, R.id.tv_defeat_pool_search1}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_text_clear:
+        Log.d(TAG, "search cleared by user on page " + currentPosition + ", keyword was \""
+            + searchKeyword + "\"");
         mTvSearch1.setText("");
         mTvSearch1.setHint("客户姓名/手机号");
         ivTextClear.setVisibility(View.INVISIBLE);
@@ -162,6 +186,7 @@
   }
 
   private void navigateToSearch() {
+    Log.d(TAG, "opening search from tab " + currentPosition);
     ARouter.getInstance()
             .build("/hswk/search_activity")
             .withInt("from", 31)
@@ -175,12 +200,18 @@
     // searchKeyword. A later call, with the bar empty and position equal to searchPageIndex, posts
     // the event once and clears the keyword. Example: after a search on tab 2, a swipe toward tab
     // 3 clears the bar in the first frame and posts in the next, since position stays 2.
+    // Only the two state-changing branches log, each once per search, so scroll frames do not
+    // flood the log.
     if (!TextUtils.isEmpty(mTvSearch1.getText().toString().trim())) {
+      Log.d(TAG, "scroll on page " + position + " clears bar, keeping keyword \"" + searchKeyword
+          + "\" for page " + searchPageIndex);
       mTvSearch1.setText("");
       mTvSearch1.setHint("客户姓名/手机号");
       ivTextClear.setVisibility(View.INVISIBLE);
     } else {
       if (!TextUtils.isEmpty(searchKeyword) && position == searchPageIndex) {
+        Log.d(TAG, "reposting empty search event for page " + searchPageIndex
+            + ", dropping keyword \"" + searchKeyword + "\"");
         EventBus.getDefault().post(new MessageItem("", 31, searchPageIndex));
         searchKeyword = "";
       }
@@ -188,6 +219,7 @@
   }
 
   @Override public void onPageSelected(int position) {
+    Log.d(TAG, "page selected " + currentPosition + " -> " + position);
     currentPosition = position;
     // Keeps the tab strip in step when the page changes by swipe instead of by a tab tap.
     mTabLayout.setCurrentTab(position);
